The dataset tests check that refused operations return the right error code, but not that they leave stored datasets alone. A batch remove that deleted the unbound dataset before refusing the bound one would still pass, since removing that dataset again succeeds and `get` then finds nothing. Likewise, a duplicate-key save that overwrote the original, or a refused copy that still inserted a row, would go unnoticed. The tests should confirm that every refused save, copy or remove leaves the stored datasets exactly as they were. The dataset service depends on these calls being all-or-nothing.

Each refusal in these tests is checked only through the state code in the response. In `removeRefusesADatasetBoundToADataTemplate` the batch of `bound` and `free` must come back as `ERROR_DATA_SET_DELETE`. The test then removes `free` on its own, expects 200, and expects `get` on `free` to return no data. Suppose the provider deleted `free` and only then refused because of `bound`. The state would still be `ERROR_DATA_SET_DELETE`. The follow-up remove of an id that is already gone would quite possibly still report 200, and `get` would return null either way. So the test cannot tell an all-or-nothing refusal from a half-applied one, and it never checks that `bound` survives any of these steps.

`saveQueryGetCopyAndCategory` has the same gap in two places. The second save of `dsOrders`, as a view on `V_DS_ORDER`, is rejected with `ERROR_FORM_DATASET_KEY`. The page-size check afterwards shows that no second row appeared, but not that the first row is intact. A provider that overwrote the existing dataset's type and object and then reported the key clash would pass. The copy of a missing id `nope` is likewise checked only for `ERROR_FORM_DATASET_NULL`, and nothing confirms that no dataset keyed `x` was left behind.

The fix is to read the stored state back after each refusal. I want a small helper that fetches a dataset by id and returns the `data` map, which is null when nothing is found. That is the same thing the existing lines do inline with `getJson(URL + "get", "datasetId", id).get("data")`. I deliberately do not assert a state inside the helper. The remove test expects a null `data` for a deleted id, and nothing in the file says what state `get` reports in that case, so asserting one would add an assumption. With the helper, the final `assertNull` on `free` reads the same as before but goes through one path, and the original `get` check on `dsOrders` becomes the key check on `original` after the rejected save.

After the duplicate-key rejection, the original must still have key `dsOrders`, type `table` and from `T_DS_ORDER`. The rejected body carried `view` and `V_DS_ORDER`, so an overwrite would show up at once. The `from` field is already read back from `getByKey` for the copy, so reading it from `get` is consistent with the rest of the test. I keep the existing size check on `dataResult` and also pass the whole response to `names`. This pins that the single match is `dsOrders名`, the name that `dataset` builds from the key. It is strictly stronger than the count alone and drops nothing.

For the refused copy, I query `Q^KEY_^EQUAL` with `x` and expect an empty name list. No other test uses `x` as a key, so a leftover row would surface here whatever order the tests run in. This query has no `requestPage`, like the category query further down, and `names` copes with either the page shape or the plain list.

In the remove test, both `bound` and `free` must still resolve, with keys `dsBound` and `dsFree`, right after the refused batch. After `free` is removed alone, `get(free)` must be null and `bound` must still be there. I also reword the comment above the batch call so that it states the nothing-removed expectation.

As an example, take a provider that deletes ids one by one until it hits a bound one, with the batch `bound,free`. Under the present lines, if it happens to process `free` first, it deletes `free` and refuses on `bound`. The state matches, the second remove returns 200 and `get` is null, so the test passes. Under the new lines, `get(free)` right after the batch is null, so the check on key `dsFree` fails and exposes the partial delete. For the duplicate save, a provider that updates the row in place gives type `view` from `get(id)`, and the new check on `table` fails where the old count check passed.

This is only about observable state after refusals. The fixture, the response codes and the other tests stay untouched, and the class comment still describes the helpers accurately. Nothing that other code relies on changes, because everything involved is private to this test class.

@@ -96,6 +96,14 @@
 	}
 
 	/**
+	 * Reads a dataset back by id. Returns the data map of the get response, which is null once the
+	 * dataset no longer exists.
+	 */
+	private Map<?, ?> get(String id) throws Exception {
+		return (Map<?, ?>) getJson(URL + "get", "datasetId", id).get("data");
+	}
+
+	/**
 	 * Accepts two response shapes: data as a page map whose dataResult holds the rows, or data as
 	 * the list itself. Each row contributes its alias when it has that key, otherwise its name.
 	 */
@@ -143,12 +151,19 @@
 		// The same key saved with another type and object is rejected with ERROR_FORM_DATASET_KEY,
 		// so keys are unique across types.
 		assertEquals(StateEnum.ERROR_FORM_DATASET_KEY.getCode(), postJson(URL + "save", dataset("dsOrders", "view", "V_DS_ORDER", null)).get("state"));
+		// The rejected save must not touch the stored dataset: it is still the table-type one on
+		// T_DS_ORDER.
+		Map<?, ?> original = get(id);
+		assertEquals("dsOrders", original.get("key"));
+		assertEquals("table", original.get("type"));
+		assertEquals("T_DS_ORDER", original.get("from"));
 		// Paged LIKE query on KEY_. Only dsOrders matches at this point because the copy is
 		// created further down.
-		Map<String, Object> page = (Map<String, Object>) postJson(URL + "query",
-				"{\"parameters\":[{\"key\":\"Q^KEY_^LIKE\",\"value\":\"%dsOrders%\"}],\"requestPage\":{\"pageNo\":1,\"limit\":10}}").get("data");
+		Map<String, Object> found = postJson(URL + "query",
+				"{\"parameters\":[{\"key\":\"Q^KEY_^LIKE\",\"value\":\"%dsOrders%\"}],\"requestPage\":{\"pageNo\":1,\"limit\":10}}");
+		Map<String, Object> page = (Map<String, Object>) found.get("data");
 		assertEquals(1, ((List<?>) page.get("dataResult")).size());
-		assertEquals("dsOrders", ((Map<?, ?>) getJson(URL + "get", "datasetId", id).get("data")).get("key"));
+		assertEquals(List.of("dsOrders名"), names(found));
 
 		// Copy takes a new key and name. The copy keeps the source's from value T_DS_ORDER but
 		// carries the new name 副本.
@@ -157,6 +172,8 @@
 		assertEquals("副本", copy.get("name"));
 		assertEquals("T_DS_ORDER", copy.get("from"));
 		assertEquals(StateEnum.ERROR_FORM_DATASET_NULL.getCode(), postJson(URL + "copy", Map.of("datasetId", "nope", "datasetKey", "x", "datasetName", "x")).get("state"));
+		// The refused copy leaves no dataset behind under the key it asked for.
+		assertEquals(List.of(), names(postJson(URL + "query", "{\"parameters\":[{\"key\":\"Q^KEY_^EQUAL\",\"value\":\"x\"}]}")));
 
 		// datasetIds is a comma-separated list; here both the original and the copy move to
 		// category cat-ds.
@@ -198,12 +215,17 @@
 		String bound = save("dsBound", "table", "T_DS_ORDER", null);
 		String free = save("dsFree", "table", "T_DS_ORDER", null);
 		jdbcTemplate.update("INSERT INTO IBPS_DATA_TEMPLATE (ID_, KEY_, DATASET_KEY_) VALUES ('dt-bound', 'tplBound', 'dsBound')");
-		// One bound id in the batch makes the whole call return ERROR_DATA_SET_DELETE. The
-		// template row links the dataset by key, not by id.
+		// One bound id in the batch makes the whole call return ERROR_DATA_SET_DELETE and removes
+		// nothing, not even the unbound dataset. The template row links the dataset by key, not
+		// by id.
 		assertEquals(StateEnum.ERROR_DATA_SET_DELETE.getCode(), postParams(URL + "remove", "datasetIds", bound + "," + free).get("state"));
-		// Removing the unbound dataset on its own succeeds, after which get returns no data.
+		assertEquals("dsBound", get(bound).get("key"));
+		assertEquals("dsFree", get(free).get("key"));
+		// Removing the unbound dataset on its own succeeds, after which get returns no data for it
+		// while the bound dataset stays.
 		assertEquals(200, postParams(URL + "remove", "datasetIds", free).get("state"));
-		assertNull(getJson(URL + "get", "datasetId", free).get("data"));
+		assertNull(get(free));
+		assertEquals("dsBound", get(bound).get("key"));
 	}
 
 	@Test
